An expand request crashes the service when the intent lacks one of the four string-array resource id extras, or when an id does not name a string array. The lookup throws on the worker thread, and no error broadcast is ever sent. A bad expand request should instead end in the ordinary expansion error, with the usual error broadcast carrying the playlist id, and the app should keep running.

For ACTION_EXPAND, the four ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray inside the expander block. An id of 0 never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. The same happens for an id that points at a string or a layout rather than a string array. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread and takes the whole process down, before any status is persisted beyond EXPANDING and before any broadcast. The receivers that listen for BROADCAST_ERROR never learn what happened.

I want to handle this in two steps, because the two causes are different. The first is a missing extra, which shows up as a 0 id. I can detect it cheaply right after the extras are read, next to saveAfter. There I persist ERROR_EXPANDING, call broadcastError(null, unconsolidatedId) and return, which matches how the cancelled branch just below bails out early. I guard this check with !cancelled. A request that was already cancelled keeps reporting CANCELLED_EXPANDING through the existing branch instead of being relabelled an input error. The second cause is a non-zero id of the wrong resource type, which I can only discover by asking. So I wrap the array lookups, the metadata copying and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, in the file's usual style. Catching there leaves result null. The expander is fresh and not cancelled, so the existing null-result handling that follows should report ERROR_EXPANDING with the original id. A test has to confirm that path. Resources is already imported, so the nested exception type needs no new import.

I considered catching RuntimeException around the whole expand action instead. That would also swallow real bugs in the expander, and it would blur the distinction between a bad request and a failed expansion. So I limit the catch to the lookup failure. I also considered validating the array lengths against each other. I don't know what the expander does with unequal arrays, so I leave that alone.

Nothing changes for well-formed requests. The statuses, the broadcasts and the save-after-expand path stay as they are. Callers that only use setCurrentPlaylist, getCurrentPlaylist and the status helpers see no difference, except that isExpanding, isLoading and isSaving no longer stay true while a crash is in flight.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, so the process dies. With the new code, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. Now take an intent whose EXTRA_FILES_RES_ID names a plain string resource. Today that also throws. With the new code, the exception is caught, result stays null, and the request should end in the same ERROR_EXPANDING broadcast. Tests should cover both of these cases, plus the case where a cancelled request with a 0 id still reports CANCELLED_EXPANDING.

@@ -352,6 +352,14 @@
                     // An empty file name disables saving. A null name does not, and the save then
                     // reports ERROR_SAVING.
                     final boolean saveAfter=!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A missing resource id extra reads as 0, which names no resource. Report it
+                    // instead of letting getStringArray throw on the worker thread. A cancelled
+                    // request still reports the cancellation below.
+                    if (!cancelled && (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0)) {
+                    	persistStatus(PlaylistStatus.ERROR_EXPANDING);
+                    	broadcastError(null, unconsolidatedId);
+                    	return;
+                    }
                 	Playlist result=null;
                     if (cancelled) {
                     	// Stop tasks before they start
@@ -363,19 +371,25 @@
                     	if (resources!=null) {
                     		expander= new Playlist.PlaylistExpander(playlist.id,playlist.title);
                         	if (expander!=null) {
-                        		final String[] files=resources.getStringArray(filesResId);
-                           		final String[] titles =resources.getStringArray(titlesResId);
-            					final String[] descriptions=resources.getStringArray(descriptionsResId);
-            					final String[] trackTypes=resources.getStringArray(trackTypesResId);
-                            	// Metadata not passed to the constructor is copied so the expanded
-                            	// playlist keeps it.
-                            	expander.folder=playlist.folder;
-                            	expander.expandMode=playlist.expandMode;
-                            	expander.creator=playlist.creator;
-                            	expander.annotation=playlist.annotation;
-                            	expander.image=playlist.image;
-                            	expander.info=playlist.info;
-                        		result=expander.expand(files, titles, descriptions,trackTypes).build();
+                        		try {
+                        			final String[] files=resources.getStringArray(filesResId);
+                        			final String[] titles =resources.getStringArray(titlesResId);
+                        			final String[] descriptions=resources.getStringArray(descriptionsResId);
+                        			final String[] trackTypes=resources.getStringArray(trackTypesResId);
+                        			// Metadata not passed to the constructor is copied so the expanded
+                        			// playlist keeps it.
+                        			expander.folder=playlist.folder;
+                        			expander.expandMode=playlist.expandMode;
+                        			expander.creator=playlist.creator;
+                        			expander.annotation=playlist.annotation;
+                        			expander.image=playlist.image;
+                        			expander.info=playlist.info;
+                        			result=expander.expand(files, titles, descriptions,trackTypes).build();
+                        		} catch (Resources.NotFoundException e) {
+                        			// An id that names no string array leaves result null, which is
+                        			// reported below as ERROR_EXPANDING
+                        			e.printStackTrace();
+                        		}
                         	}
                     	}                        
                     }
